The draw queue has no way to clip. Scrolling lists, text boxes and panels that want their contents cut off at a frame edge cannot get that today. Calling setClip on the Graphics while queueing does nothing useful, because records are only drawn later, sorted by z.

I want a clip rectangle that screens can set while queueing, and that travels with each record through the sort. Clips should nest, so an inner panel never draws outside its outer one. Screens should also be able to ask whether a box would be clipped away entirely, so they can skip queueing it.

The queue works in two phases. While a screen runs its paint logic, every `draw…` overload funnels into `add`, which fills one slot in the parallel arrays: `spriteType`, `spriteText`, `spriteZ`, `spriteOrder` and a row of `spriteData`. Later, the canvas sorts `spriteOrder` by `spriteZ` and calls `draw(Graphics g, int record)` once per record. That method switches on the type and calls `drawString`, `drawLine`, `drawRegion` or the rect and round-rect calls on the Graphics. Nothing in a record says which part of the screen it may touch. Each record is drawn under whatever clip the Graphics happens to carry when the flush starts.

That is the gap. A screen that wants a scrolling list inside a frame has no tool for it. Setting the clip on the Graphics during queueing is meaningless, because nothing is drawn then. Setting it during the flush is not possible from the screen, because the screen does not run during the flush. The sort also interleaves records from different screens and layers, so "everything after this call" does not match "everything in this panel" once z is applied. The clip has to be a property of the record, captured when the record is queued.

So I stamp the clip onto each record. `spriteData` rows grow from 11 to 16 ints. Slot 11 is a flag saying whether the record is clipped, and slots 12 to 15 hold the clip x, y, width and height. Widening the row keeps every existing index where it is. Slots 0 to 10 mean exactly what they meant before, and a test that copies the first nine slots of a record sees the same values as now. Keeping the clip in the same int row, rather than in new parallel arrays, fits the existing pattern. It also means `add` is still the single place that fills a record.

The current clip lives on a small stack: `clipStack`, `clipDepth` and `MAX_CLIP_DEPTH` set to 8. Screens call `pushClip(x, y, w, h)` before queueing a panel's contents and `popClip()` afterwards. `add` reads the top of the stack. If the depth is zero, it writes 0 into slot 11. Otherwise it writes 1 and copies the four values. Every record is stamped one way or the other, so a slot reused from a previous frame never carries a stale flag.

I considered a single current clip with set and reset calls, which is the simplest shape. It breaks as soon as a panel holds a sub-panel: the inner reset would wipe out the outer clip, and the remaining panel contents would draw unclipped. A stack makes nesting natural. I also intersect each pushed rectangle with the one below it when it is pushed, not at draw time. That makes the top of the stack always the effective clip, and `add` copies only one rectangle per record.

The intersection is done by hand. The right and bottom edges are computed from the unmodified x and y first, then x and y are raised to the outer edges, and the width and height come from the differences, floored at zero. For example, `pushClip(10, 20, 100, 50)` followed by `pushClip(60, 0, 100, 40)` gives right = min(160, 110) = 110, bottom = min(40, 70) = 40, x = max(60, 10) = 60 and y = max(0, 20) = 20. The stored inner clip is therefore (60, 20, 50, 20). A string queued at that point today is drawn with no clip at all. With the stack, it carries 1, 60, 20, 50, 20 in slots 11 to 15 and can only appear inside that 50 by 20 box. A rectangle pushed with a negative width or height is also floored at zero, even on an empty stack.

Overflowing the stack throws an `IllegalStateException`. Eight levels is far more nesting than any screen needs, so hitting the limit means a missing `popClip` in a loop, and a silent wrong clip would be much harder to track down. `popClip` on an empty stack does nothing. That keeps an unbalanced pop from corrupting the depth. I also add `clearClips()`, which drops the whole stack, and call it from `reset()`. That way a screen that bailed out halfway through a panel cannot leave its clip on every later frame. `reset()` already clears the image cache, so it is the natural point for "start over". A caller that never pushes a clip sees no difference from that call.

At draw time, `draw(Graphics g, int record)` becomes a thin wrapper. Its old body moves unchanged into a private `drawRecord`. The wrapper checks slot 11. For an unclipped record, it calls `drawRecord` directly, exactly as the old code did. For a clipped record, it returns early if the stored width or height is not positive. Otherwise it saves the Graphics clip, calls `clipRect` with the stored rectangle, draws, and restores the saved clip with `setClip`.

I use `clipRect` rather than `setClip` because it intersects with the clip the canvas already has. A panel clip can then never widen drawing past the screen or past a clip the canvas set for its own reasons. Restoring after every record keeps each record independent, which the sort requires.

Splitting the body out, rather than wrapping the switch in a try/finally, keeps the many early `return`s in the switch as they are. It also avoids exception handling in the per-record path, which runs up to `MAX_SPRITES` times per frame on a constrained device. The public signature of `draw(Graphics, int)` stays the same, so the canvas flush is not affected.

Screens also want to skip work when a row has scrolled out of view, so I add `isClipVisible(x, y, w, h)`. It returns true when no clip is active and otherwise defers to the existing `intersects` against the top of the stack. With the (60, 20, 50, 20) clip from the example, a row at (0, 0, 160, 10) gives false, because 0 < 20 + 20 holds but 20 < 0 + 10 fails. A row at (0, 30, 160, 10) gives true. An empty clip of width zero can still give true, since `intersects` needs x1 < x2 + 0 and x2 < x1 + w1, and those can both hold. The check is advisory. Records queued regardless are still clipped correctly at draw time.

A few things stay deliberately as they are. The image, string, line and rect drawing inside `drawRecord` is untouched. The anchor handling for rects is unchanged, as are the mirror transform mapping, the way slots 9 and 10 are only written by `drawRoundRect`, and the image cache. The header comment and the `spriteData` doc comment both gain a sentence about the clip slots and the stack, so they do not describe the old row layout.

A test should pin down several things. A record queued with no clip has 0 in slot 11. Nested pushes store the intersected rectangle shown above. `popClip` restores the outer clip for the next record, and `reset()` leaves the depth at zero. A push beyond eight levels throws. `isClipVisible` gives the two example results. A test that renders through the real Graphics would confirm that the clip is restored after a clipped record, so the following unclipped record draws across the full screen.

@@ -4,6 +4,9 @@
  * to draw(g, record). A byte first argument names the record type (0 round rect, 1 rect, 3 line,
  * 4 string); an int first argument is an image id, drawn whole or as a source rectangle. Images
  * come from /images/<imageNames[id]>.png and stay cached until releaseImages or reset.
+ * A clip rectangle pushed with pushClip is stamped on every record queued until the matching popClip,
+ * so the clip follows the record through the sort rather than applying to whatever is drawn next.
+ * Nested pushes are intersected with the clip below them; reset drops the whole clip stack.
  */
 import java.io.IOException;
 
@@ -22,9 +25,15 @@
 	static String[] spriteText = new String[MAX_SPRITES];
 	/**
 	 * Per record: image id or colour, x, y, w, h, source x, source y, anchor, transform (or the
-	 * fill flag), arc width, arc height. A line keeps its end point in w and h.
+	 * fill flag), arc width, arc height, clip flag, clip x, clip y, clip w, clip h. A line keeps its
+	 * end point in w and h. The clip slots are only meaningful when the clip flag is 1.
 	 */
-	static int[][] spriteData = new int[MAX_SPRITES][11];
+	static int[][] spriteData = new int[MAX_SPRITES][16];
+
+	static final int MAX_CLIP_DEPTH = 8;
+	/** Clip rectangles (x, y, w, h); each already intersected with the one below it. */
+	static int[][] clipStack = new int[MAX_CLIP_DEPTH][4];
+	static int clipDepth;
 
 	static String[] imageNames = new String[80];
 	static Image[] images = new Image[80];
@@ -59,6 +68,16 @@
 		d[6] = sy;
 		d[7] = anchor;
 		d[8] = transform;
+		if (clipDepth > 0) {
+			int[] c = clipStack[clipDepth - 1];
+			d[11] = 1;
+			d[12] = c[0];
+			d[13] = c[1];
+			d[14] = c[2];
+			d[15] = c[3];
+		} else {
+			d[11] = 0;
+		}
 		spriteZ[i] = z;
 		spriteOrder[i] = i;
 		return i;
@@ -130,8 +149,59 @@
 		draw(type, text, x, y, anchor, colour, z);
 	}
 
-	/** Draws one queued record. */
+	/**
+	 * Clips every record queued from now until the matching popClip to (x, y, w, h), intersected
+	 * with any clip already pushed.
+	 */
+	public static void pushClip(int x, int y, int w, int h) {
+		if (clipDepth == MAX_CLIP_DEPTH) {
+			throw new IllegalStateException("clip stack full");
+		}
+		if (clipDepth > 0) {
+			int[] outer = clipStack[clipDepth - 1];
+			int right = Math.min(x + w, outer[0] + outer[2]);
+			int bottom = Math.min(y + h, outer[1] + outer[3]);
+			x = Math.max(x, outer[0]);
+			y = Math.max(y, outer[1]);
+			w = right - x;
+			h = bottom - y;
+		}
+		int[] c = clipStack[clipDepth++];
+		c[0] = x;
+		c[1] = y;
+		c[2] = Math.max(0, w);
+		c[3] = Math.max(0, h);
+	}
+
+	/** Returns to the clip that was in force before the last pushClip. */
+	public static void popClip() {
+		if (clipDepth > 0) {
+			clipDepth--;
+		}
+	}
+
+	/** Drops every pushed clip; records queued afterwards are unclipped. */
+	public static void clearClips() {
+		clipDepth = 0;
+	}
+
+	/** Draws one queued record inside its clip, if it has one. */
 	public static void draw(Graphics g, int record) {
+		int[] d = spriteData[record];
+		if (d[11] == 0) {
+			drawRecord(g, record);
+			return;
+		}
+		if (d[14] <= 0 || d[15] <= 0) {
+			return;
+		}
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		g.clipRect(d[12], d[13], d[14], d[15]);
+		drawRecord(g, record);
+		g.setClip(cx, cy, cw, ch);
+	}
+
+	private static void drawRecord(Graphics g, int record) {
 		int[] d = spriteData[record];
 		int x = d[1], y = d[2], w = d[3], h = d[4], anchor = d[7];
 		switch (spriteType[record]) {
@@ -200,12 +270,22 @@
 
 	public static void reset() {
 		releaseImages();
+		clearClips();
 	}
 
 	public static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
 		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
 	}
 
+	/** Whether any part of (x, y, w, h) would show through the clip currently pushed. */
+	public static boolean isClipVisible(int x, int y, int w, int h) {
+		if (clipDepth == 0) {
+			return true;
+		}
+		int[] c = clipStack[clipDepth - 1];
+		return intersects(x, y, w, h, c[0], c[1], c[2], c[3]);
+	}
+
 	public static int toUnsigned(byte b) {
 		return b & 0xFF;
 	}
